The clustering, logging and options tabs open the same help topic whichever kind of session is being edited. A session type whose options or logging deserve their own help page cannot point to it without rebuilding the whole tab. Let each kind of session tabbed pane choose the help topic for these three tabs. Where a tab's inner pane takes a topic too, it must follow the same choice, so help does not differ between the two. The contents, titles, messages and icons of the tabs stay fixed, and panes that choose nothing keep today's topics.

The clustering, logging and options builders each end their DescriptiveSwitcherPane arguments with a literal help topic: "session.clustering", "session.logging" and "session.options". Nothing about the concrete pane feeds into that argument, so every subclass that adds one of these tabs gets the same topic. EISSessionTabbedPane and XMLSessionTabbedPane both add the logging tab, for example, and both end up with "session.logging", even if the advice on logging for the two kinds of session ought to differ.

A subclass has no reasonable way around this. The class comment says outright that the builders are final and that subclasses only pick and order tabs. To change one string, a subclass would have to write its own ComponentBuilder, assemble the switcher again and repeat the message key and icon key. That is a lot of copied code for a help topic, and the copy would drift from the shared tab over time.

There is a second awkwardness in the logging and options tabs. Their topic is written twice, once for the switcher and once for the SessionLoggingPane or SessionOptionsPane inside it. The comments beside the inner panes state that the two match, but only the matching literals make it so. Once the topic can vary, a single source for both becomes necessary, because a subclass that changed only the outer topic would leave the inner pane on the old one.

I add three protected methods, one per tab, each returning today's literal: buildClusteringPaneHelpTopicId, buildLoggingPaneHelpTopicId and buildOptionsPaneHelpTopicId. The switchers ask for the topic through them, and so do the inner logging and options panes. The names follow the title key methods they sit beside, but unlike those they are not final, since being overridden is their purpose.

I considered giving the pane builders a topic parameter instead. It would have to travel through the builder and on into the private switcher pane builder, and the existing no-argument calls in the subclasses would still need a version that supplies the usual value. Plain constants would cure the duplicated literals but still give every session type the same topic. Dropping final from the builders goes too far the other way, because a subclass could then change the contents of a shared tab. An overridable method opens exactly the one value that should vary.

Take an EIS pane that overrides nothing. Today its logging switcher receives "session.logging" and its SessionLoggingPane receives "session.logging". Afterwards both calls go to buildLoggingPaneHelpTopicId, which returns "session.logging", so both arguments are the same as before. Now suppose an XML pane wants "session.xml.logging". Today it cannot have that through the shared builder at all. Afterwards one override returning that string reaches the switcher and the inner logging pane alike, while the message key, the icon key and the tab title stay as they are.

Clustering is slightly different. Its inner CacheCoordinationPane is built without a help topic, so an override there affects only the switcher. If that pane uses a topic of its own, which still has to be checked, this change does not touch it. I say so in the comment on the clustering method, so that nobody overrides it expecting the inner pane to follow.

Timing needs a word as well. The methods are called inside buildComponent and buildPane, that is, whenever a tab or its inner pane is built, not when the builder is handed to addTab. The switcher and the inner pane therefore ask separately, and an answer that changed between the two calls would bring back the mismatch I want to remove. Tabs may also be built before a subclass has set its own fields; I infer that rather than know it. The comments therefore ask for a constant, which is safe in both situations. I add no check on the returned value; it is passed on just as the literal is now.

The class comment has to change too. It tells subclasses that they can only reorder or choose tabs, which is no longer the whole story, and it also claims that every other builder is final. I reword it to name the tabs whose builders are final and to point out the help topic as the one part of them that may vary. The two comments next to the inner panes now explain that the shared method is what keeps the topics equal, instead of quoting a literal.

A test in the same package should pin the three default topics on an existing subclass, since those strings probably have to match entries in the help system. It should also use a small subclass that overrides the logging and options methods, and check that the switcher and the inner pane receive the overriding value in both tabs. That second check matters most: it fails if either place ever goes back to a literal. The subclasses in use today need no edits, because they call the same builder and title key methods with the same signatures.

@@ -33,8 +33,11 @@
 import oracle.toplink.workbench.uitools.swing.ComponentFactory;
 
 /**
- * Subclasses must implement buildGeneralPane. Every other builder and title key is final, so
- * subclasses can reorder or choose tabs but cannot change what those tabs contain.
+ * Subclasses must implement buildGeneralPane. The clustering, connection policy, logging and
+ * options builders and all title keys are final, so subclasses can reorder or choose those tabs
+ * but cannot change what they contain. The one part that may vary is the help topic of the
+ * clustering, logging and options tabs, which a subclass can replace by overriding the matching
+ * build...PaneHelpTopicId method.
  */
 abstract class SessionTabbedPane extends TabbedPropertiesPane<MWDatabaseSession> {
 
@@ -62,9 +65,19 @@
 						buildClusteringSwitcherPaneBuilder(),
 						"SESSION_TABBED_PANE_CLUSTERING_TAB_MESSAGE",
 						"sessions.large",
-						"session.clustering");
-			}
-		};
+						buildClusteringPaneHelpTopicId());
+			}
+		};
+	}
+
+	/**
+	 * Returns the help topic of the clustering tab. Subclasses may override this to point to help
+	 * written for their kind of session. Only the switcher pane receives the topic, because the
+	 * CacheCoordinationPane inside it is built without one. This is called each time the tab is
+	 * built, so an override should return a constant.
+	 */
+	protected String buildClusteringPaneHelpTopicId() {
+		return "session.clustering";
 	}
 
 	protected final String buildClusteringPropertiesPaneTitleKey() {
@@ -164,9 +177,19 @@
 						buildLoggingSwitcherPaneBuilder(),
 						"SESSION_TABBED_PANE_LOGGING_TAB_MESSAGE",
 						"sessions.large",
-						"session.logging");
-			}
-		};
+						buildLoggingPaneHelpTopicId());
+			}
+		};
+	}
+
+	/**
+	 * Returns the help topic of the logging tab, used by both the switcher pane and the
+	 * SessionLoggingPane inside it. Subclasses may override this to point to help written for
+	 * their kind of session. The two panes ask for the topic separately, each time they are built,
+	 * so an override should return a constant.
+	 */
+	protected String buildLoggingPaneHelpTopicId() {
+		return "session.logging";
 	}
 
 	protected final String buildLoggingPaneTitleKey() {
@@ -178,9 +201,12 @@
 			@Override
 			public JComponent buildPane(ValueModel<MWSession> sessionHolder,
 					WorkbenchContextHolder workbenchContextHolder) {
-				// The help topic "session.logging" matches the one given to the enclosing switcher
-				// pane.
-				return new SessionLoggingPane(SessionTabbedPane.this, sessionHolder, "session.logging");
+				// The help topic comes from the same method as the one given to the enclosing
+				// switcher pane, so the two stay equal when a subclass overrides it.
+				return new SessionLoggingPane(
+						SessionTabbedPane.this,
+						sessionHolder,
+						buildLoggingPaneHelpTopicId());
 			}
 		};
 	}
@@ -199,9 +225,19 @@
 						buildOptionsSwitcherPaneBuilder(),
 						"SESSION_TABBED_PANE_OPTIONS_TAB_MESSAGE",
 						"session.large",
-						"session.options");
-			}
-		};
+						buildOptionsPaneHelpTopicId());
+			}
+		};
+	}
+
+	/**
+	 * Returns the help topic of the options tab, used by both the switcher pane and the
+	 * SessionOptionsPane inside it. Subclasses may override this to point to help written for
+	 * their kind of session. The two panes ask for the topic separately, each time they are built,
+	 * so an override should return a constant.
+	 */
+	protected String buildOptionsPaneHelpTopicId() {
+		return "session.options";
 	}
 
 	protected final String buildOptionsPaneTitleKey() {
@@ -213,8 +249,11 @@
 			@Override
 			public JComponent buildPane(ValueModel<MWSession> sessionHolder,
 					WorkbenchContextHolder workbenchContextHolder) {
-				// Uses the same "session.options" help topic as its switcher pane.
-				return new SessionOptionsPane(SessionTabbedPane.this, sessionHolder, "session.options");
+				// Takes its help topic from the same method as its switcher pane.
+				return new SessionOptionsPane(
+						SessionTabbedPane.this,
+						sessionHolder,
+						buildOptionsPaneHelpTopicId());
 			}
 		};
 	}
